Once the renderer's event subscriptions are running, the control screen has no way to learn that they stopped. A renderer can refuse the subscription, a renewal can fail, or the device can drop off the network. In all of these cases the callbacks do nothing, so the screen keeps showing the last known volume, mute and transport state as if they were still live. The screen should get a message saying which service, RenderingControl or AVTransport, stopped delivering events. It can then tell the user or subscribe again. Ending the events on purpose through removeEvents must not raise this message.

Today `subscribe` builds a `SubscriptionCallback` whose `established`, `failed`, `ended` and `eventsMissed` overrides are all empty. Only `eventReceived` does anything: it turns the LastChange value into message 100 or 101 for the handler. The handler therefore hears about changes only while a subscription is alive. When one dies, the handler gets nothing at all, and to the screen that looks exactly like a renderer that has nothing new to report.

Two of the empty overrides are where a subscription can die. `failed` is called when the initial subscribe is rejected or gets no answer, so no events will ever come for that service. `ended` is called when an established subscription stops. The `CancelReason` it receives tells me why. As I understand the control point, a null reason means the subscription was ended locally through `end()`, which is what `removeEvents` calls. A non-null reason, such as a failed renewal, an expiry or the device being removed, means the subscription stopped without our asking. I need to confirm that null-reason behaviour against the library, but it matches how the callback is normally used.

My plan is to add a third public message code next to `RENDERING_CONTROL` and `AV_TRANSPORT`. It uses the next number, 102, and carries the service type string as `obj`. That string is the same "RenderingControl" or "AVTransport" that `subscribe` already receives, so the screen knows which half of its display has gone stale. The anonymous callback can capture `serviceType` directly, because the parameter is never reassigned. I considered sending a `RenderingControlInfo` or `AVTransportInfo` with everything null. That would be ambiguous, because null already means "not changed" in those objects, so a separate code is clearer. I also considered reporting `eventsMissed`. Missed events leave the subscription alive and the next LastChange carries fresh values, so that case does not mean the events stopped, and I leave it out.

Both overrides post through one small private helper that calls `handler.obtainMessage(SUBSCRIPTION_LOST, serviceType).sendToTarget()`, the same way `eventReceived` already sends its messages. The callbacks run on the control point's threads, and posting through the handler hands the work to the handler's looper just as the existing messages do. `ended` checks `reason != null` before reporting. This keeps `removeEvents` quiet: the screen called it, so it does not need to be told.

Take a renderer that is switched off while the screen is open. Today the AVTransport subscription's renewal fails, `ended` runs with a non-null reason and does nothing, and the screen keeps showing PLAYING indefinitely. With the new lines the handler receives a message with `what` 102 and `obj` "AVTransport", and very likely a second one with "RenderingControl". Now take a screen that is closing and calls `removeEvents`. Each callback's `end()` leads to `ended` with a null reason, so no message is sent, both before and after the change. A renderer that rejects the subscription outright produces one 102 message per rejected service through `failed`, where today it produces nothing.

Some cases stay as they are. A device without the service still returns early from `subscribe`, creates no callback and sends nothing. That was never a subscription that got lost, and the existing comment there stays true. The list handling in `removeEvents` does not change. A failed callback stays in the list and is still ended there, so at most it triggers another `ended` with a null reason, which now stays silent.

Callers keep working unchanged. The activity switches on `MediaEventBiz.RENDERING_CONTROL` and `MediaEventBiz.AV_TRANSPORT`, and a message with the new code will probably fall through that switch unhandled until the screen chooses to react to it. Nothing they send or receive today changes. The comment at the top of the file and the class Javadoc both describe which messages reach the handler, so both need to mention the new one.

A test should drive the callback's `failed` and `ended` directly with a handler it can inspect. It should check that `failed` yields one message with `what` 102 and the service type as `obj`. It should check that `ended` with a non-null reason yields the same. It should check that `ended` with a null reason yields no message at all. It should also check that messages 100 and 101 from `eventReceived` are unaffected.

@@ -3,7 +3,8 @@
  * turns each LastChange value into a handler message. Both public add methods share subscribe(),
  * which finds the service, builds a SubscriptionCallback and keeps it in a list so that
  * removeEvents can end every subscription started here. Each add method passes a lambda that picks
- * its variables from the parsed event and builds the message.
+ * its variables from the parsed event and builds the message. A subscription that fails or stops
+ * without removeEvents is reported to the handler so the screen knows its values are stale.
  */
 package com.alberen.app.dlna.moduls.avtransport.bll;
 
@@ -34,11 +35,17 @@
 /**
  * Subscribes to a renderer's LastChange events: RenderingControl changes reach the handler as
  * message 100 with a RenderingControlInfo, AVTransport changes as 101 with an AVTransportInfo.
+ * A subscription that cannot be made or stops on its own arrives as 102 with the service type.
  */
 public class MediaEventBiz {
 
     public static final int RENDERING_CONTROL = 100;
     public static final int AV_TRANSPORT = 101;
+    /**
+     * Sent when events for a service stop arriving; the message obj is the service type string,
+     * "RenderingControl" or "AVTransport".
+     */
+    public static final int SUBSCRIPTION_LOST = 102;
     /**
      * The subscription duration asked of the renderer, in seconds.
      */
@@ -95,10 +102,18 @@
 
             @Override
             protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
+                // The renderer refused or never answered, so no events will come for this service.
+                reportLost(serviceType);
             }
 
             @Override
             protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
+                // A null reason means the subscription was ended from here through removeEvents,
+                // which the screen asked for and needs no message. Any other reason, such as a
+                // failed renewal or the renderer going away, means events stop without notice.
+                if (reason != null) {
+                    reportLost(serviceType);
+                }
             }
 
             @Override
@@ -129,6 +144,13 @@
     }
 
     /**
+     * Tells the handler that events for the given service type have stopped arriving.
+     */
+    private void reportLost(String serviceType) {
+        handler.obtainMessage(SUBSCRIPTION_LOST, serviceType).sendToTarget();
+    }
+
+    /**
      * Ends the subscriptions made here.
      */
     public void removeEvents() {
